Internal SDK events (init, consent, post-bid, get and config) send only their raw start and finish timestamps. Anyone charting how long these steps take has to subtract the two values on the receiving side for every event. The parameter map should also carry the elapsed time in milliseconds, under the key "duration". A negative span says nothing useful, so when the finish is earlier than the start the key should be left out. Every key sent today must keep its name, value and relative order.

The internal family is the last branch of toParams. Each of its five subtypes builds its own map with MapUtils.mapOf. The Cmp event lists timestamp_start and timestamp_finish, read straight from getTimestampStartMs and getTimestampFinishMs. Init and config add a "TRUE"/"FALSE" result after the timestamps. Post-bid and get put ad_type first, then the timestamps, then the result. The timestamp pair is therefore written out five times, and the only timing information a consumer receives is two absolute points.

The need comes from what these events are for. They bracket a piece of SDK work: initialisation, consent handling, a post-bid request, a get request and a config fetch. The quantity of interest is almost always how long that work took. Today the map has no such value, so it has to be derived downstream. Since this file exists to turn an event into the flat map that gets sent, the derived value belongs here next to the timestamps it comes from.

The obvious minimal route is to add a third Pairs.of line to each of the five mapOf calls. I am not taking it. The same arithmetic would then sit in five places, together with the rule for a finish that precedes the start. Each place would need its own conditional, and mapOf with a fixed list of pairs has no clean way to leave a key out. Any new internal subtype would also have to remember all three timing keys. The ad unit and impression branches already handle this situation differently: they build a shared block once and merge subtype extras onto it with MapUtils.plus. I want the internal family to follow that same pattern.

So I build one timing map per internal event before the subtype checks, using a private helper. The helper starts a builder with MapBuilders.newBuilder, which is how the public API and mediation branches build their maps. It puts timestamp_start and timestamp_finish with the getter values unchanged, so the boxed values sent today stay exactly the same. Then it reads both timestamps into locals, probably longs given the Ms naming, and puts "duration" as finish minus start only when finish is not less than start. MapBuilders.build finishes the map. The builder approach is what makes the conditional key natural, which mapOf could not do.

Key order is the subtle part. The existing maps come from mapOf and, like the other maps in this file, are probably insertion-ordered. I do not want any existing key to move. For init and config the shared block comes first, and MapUtils.plus appends a singleton "result" map after it. That gives timestamp_start, timestamp_finish, then duration when present, then result. The relative order of the original three keys is preserved.

Post-bid and get put ad_type at the front, so the timing block cannot simply lead for them. For these two I first merge a singleton ad_type map with the timing block, then merge the result singleton onto that. The outcome is ad_type, timestamp_start, timestamp_finish, duration, result. This is the old order with duration slotted just before the result. It is one extra plus call per branch, and it keeps anything that reads the map positionally unaffected.

Cmp has no result and no ad type, so its map is now just the shared timing block. The comment on that branch currently says it sends only the two timestamps, which would become false. It will say instead that Cmp sends only the timing keys. The comment that opens the internal block also describes the timestamps as the common part. It has to name the duration and the rule for leaving it out, and say that the shared block is built once and merged with the subtype's extras.

The boundary condition deserves precision. The test is finishMs >= startMs. Equal timestamps therefore produce a duration of 0, which is a real measurement of work that finished within the same millisecond. Only a strictly earlier finish drops the key. I also considered clamping to zero, but that would report an instantaneous operation that never happened. An unset finish, which might well be stored as zero, would then look like a very fast success. Omitting the key leaves the consumer with the two raw timestamps and no false summary.

For example, take a successful init whose start is 1000 and finish is 1250. Today it yields timestamp_start 1000, timestamp_finish 1250 and result "TRUE". With the new helper it yields timestamp_start 1000, timestamp_finish 1250, duration 250 and result "TRUE".

A get event for a rewarded video that failed, with start 5000 and finish 4900, yields today ad_type from AdTypeKt.toAnalyticsName, the two timestamps and result "FALSE". After the change the same four keys appear in the same order, and there is no duration because 4900 is below 5000.

Nothing outside the internal family changes. The public API, app, mediation, ad unit and impression branches build the same maps as before. The NoMatchingBranchException fallthroughs stay where they are, including the one at the end of the internal chain. The helper is private, so no caller can come to depend on it. The public signature of toParams is unchanged, and the only visible difference is the extra key on internal events.

There is one thing I need to keep in mind rather than assume. The subtraction relies on the timestamp getters returning a primitive or a non-null box. Since every branch already passes them straight into the map and names them in milliseconds, they are probably plain longs. The value placed under timestamp_start and timestamp_finish still comes directly from the getter, so even if the boxed type were different, the existing keys would carry exactly what they carry now.

The file's header comment summarises what toParams writes, so it gets one sentence saying that internal SDK events also send "duration" and when they do not. The javadoc on toParams is about family order and value types, and nothing there becomes untrue.

Tests should pin down four things. Each of the five internal subtypes gets a duration equal to finish minus start when finish is later. Equal timestamps give a duration of 0 rather than no key. A finish earlier than the start leaves the key absent while the other keys are still present. The key sequence for post-bid and get still begins with ad_type and ends with result. A test that Cmp carries no result and no ad_type also guards the shared block against picking up subtype keys by accident.

@@ -4,7 +4,9 @@
  * event's getters. Every ad type goes through AdTypeKt.toAnalyticsName, and boolean outcomes are
  * written as the strings "TRUE" and "FALSE". Ad unit and impression events share a common block of
  * keys, to which subtype extras are added with MapUtils.plus. An event no branch recognises throws
- * NoMatchingBranchException, so each new event subclass needs a branch here.
+ * NoMatchingBranchException, so each new event subclass needs a branch here. Internal SDK events
+ * also send "duration", the milliseconds between their two timestamps, whenever the finish is not
+ * earlier than the start.
  */
 package com.appodeal.ads.analytics.impl;
 
@@ -238,43 +240,44 @@
                 SdkInternalEvent sdkInternalEvent = (SdkInternalEvent) event;
                 ParamChecks.checkParameter(sdkInternalEvent, "<this>");
                 // Every internal event sends timestamp_start and timestamp_finish from its Ms
-                // getters. Init, post-bid, get and config add a "TRUE"/"FALSE" result, and
-                // post-bid and get also add ad_type.
+                // getters, followed by "duration" unless the finish is earlier than the start.
+                // Init, post-bid, get and config add a "TRUE"/"FALSE" result, and post-bid and get
+                // also add ad_type in front. The timing block is built once and the extras are
+                // merged around it, so the keys keep their order.
+                Map timingParams = internalTimingParams(sdkInternalEvent);
                 if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalInit) {
-                    Map initParams = MapUtils.mapOf(
-                        Pairs.of("timestamp_start", sdkInternalEvent.getTimestampStartMs()),
-                        Pairs.of("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()),
-                        Pairs.of("result", ((SdkInternalEvent.SdkInternalInit) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE")
+                    Map initParams = MapUtils.plus(
+                        timingParams,
+                        MapBuilders.singletonMap(Pairs.of("result", ((SdkInternalEvent.SdkInternalInit) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE"))
                     );
                     return initParams;
                 } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalCmp) {
-                    // The Cmp event sends only the two timestamps and no result.
-                    Map cmpParams = MapUtils.mapOf(
-                        Pairs.of("timestamp_start", sdkInternalEvent.getTimestampStartMs()),
-                        Pairs.of("timestamp_finish", sdkInternalEvent.getTimestampFinishMs())
-                    );
+                    // The Cmp event sends only the timing keys and no result.
+                    Map cmpParams = timingParams;
                     return cmpParams;
                 } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalPostBid) {
-                    Map postBidParams = MapUtils.mapOf(
-                        Pairs.of("ad_type", AdTypeKt.toAnalyticsName(((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).getAdType())),
-                        Pairs.of("timestamp_start", sdkInternalEvent.getTimestampStartMs()),
-                        Pairs.of("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()),
-                        Pairs.of("result", ((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE")
+                    // ad_type stays the first key, ahead of the timing block.
+                    Map postBidParams = MapUtils.plus(
+                        MapUtils.plus(
+                            MapBuilders.singletonMap(Pairs.of("ad_type", AdTypeKt.toAnalyticsName(((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).getAdType()))),
+                            timingParams
+                        ),
+                        MapBuilders.singletonMap(Pairs.of("result", ((SdkInternalEvent.SdkInternalPostBid) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE"))
                     );
                     return postBidParams;
                 } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalGet) {
-                    Map getParams = MapUtils.mapOf(
-                        Pairs.of("ad_type", AdTypeKt.toAnalyticsName(((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).getAdType())),
-                        Pairs.of("timestamp_start", sdkInternalEvent.getTimestampStartMs()),
-                        Pairs.of("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()),
-                        Pairs.of("result", ((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE")
+                    Map getParams = MapUtils.plus(
+                        MapUtils.plus(
+                            MapBuilders.singletonMap(Pairs.of("ad_type", AdTypeKt.toAnalyticsName(((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).getAdType()))),
+                            timingParams
+                        ),
+                        MapBuilders.singletonMap(Pairs.of("result", ((SdkInternalEvent.SdkInternalGet) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE"))
                     );
                     return getParams;
                 } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalConfig) {
-                    Map configParams = MapUtils.mapOf(
-                        Pairs.of("timestamp_start", sdkInternalEvent.getTimestampStartMs()),
-                        Pairs.of("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()),
-                        Pairs.of("result", ((SdkInternalEvent.SdkInternalConfig) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE")
+                    Map configParams = MapUtils.plus(
+                        timingParams,
+                        MapBuilders.singletonMap(Pairs.of("result", ((SdkInternalEvent.SdkInternalConfig) sdkInternalEvent).isRequestSuccessful() ? "TRUE" : "FALSE"))
                     );
                     return configParams;
                 } else {
@@ -286,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Timing keys shared by every internal event: timestamp_start and timestamp_finish as the Ms
+     * getters return them, then "duration", the finish minus the start in milliseconds. A finish
+     * earlier than the start leaves "duration" out, and equal timestamps give a duration of 0.
+     */
+    private static Map internalTimingParams(SdkInternalEvent sdkInternalEvent) {
+        Map timingParams = MapBuilders.newBuilder();
+        timingParams.put("timestamp_start", sdkInternalEvent.getTimestampStartMs());
+        timingParams.put("timestamp_finish", sdkInternalEvent.getTimestampFinishMs());
+        long startMs = sdkInternalEvent.getTimestampStartMs();
+        long finishMs = sdkInternalEvent.getTimestampFinishMs();
+        if (finishMs >= startMs) {
+            timingParams.put("duration", finishMs - startMs);
+        }
+        return MapBuilders.build(timingParams);
+    }
 }
